When the server answers with a status outside 2xx, subclasses of the callback learn only the status code and the request URL. Whatever the server wrote in the reply is dropped, so a screen cannot show why a request was refused, even when the reply carries the service's own error code.

Let subclasses get at the content of such a reply, both as raw text and, when it holds a service error, as the usual response type. Callbacks that do not ask for it must keep receiving the same failure and status code, in the same order.

In the branch for statuses outside 2xx, the callback builds a ResponseException from response.code() and the request URL, passes null as the cause, and hands it to onFailure. Then it calls onHttpCode with the same status. Nothing there touches response.errorBody(), which is where Retrofit puts the content of an unsuccessful reply. The Response object itself is not passed to any hook, so a subclass has no other route to that content.

This matters because the response type already has an error field, and a service can well fill it in on a 4xx reply. Take a 404 whose body is {"error":8}. Today the subclass gets an exception with code 404 and the URL as its message, followed by onHttpCode(404). The 8 is lost, although it is the one value that says what the service objected to.

The obvious shortcut is to parse the body and send it to onError. I reject that, because it would change which hook runs for every existing subclass: code that shows a retry view from onFailure would suddenly stop being called for a 404 with a JSON body. The failure has to keep arriving where it arrives now unless a subclass chooses otherwise.

Another route is to put the body inside ResponseException. That class lives elsewhere and is built here with three arguments, so extending it would reach beyond this callback. It would also mix transport failures, which have no body, with replies that do. A separate hook keeps the two cases apart and leaves the exception as it is.

So I add onHttpError, which takes the call, the same ResponseException and the raw body text. Its default implementation calls onFailure with the call and the exception, so a subclass that knows nothing about it sees exactly what it sees now. A subclass that overrides it takes over that step and decides for itself whether onFailure should still run. I say so in the comment on onFailure, because its first listed case, a status that is not 2xx, now depends on that default. onHttpCode still follows with the status in either case.

I pass text rather than a parsed object for two reasons. Parsing on every failed request would be wasted work for subclasses that ignore the result, and it would print a stack trace whenever a proxy answers with something that is not JSON. Text also serves replies that have no JSON at all, which may still be worth keeping for a report. Parsing therefore sits in a protected method, parseErrorBody, that a subclass calls only when it wants the typed form.

For the target type I reuse getRspType. DataResponseCallback and DefaultResponseCallback both override it, so the type they choose for a response also governs the parsed error. If it returns null, or yields a type that does not fit, the resulting exception is caught inside parseErrorBody and the method returns null. The method uses a plain Gson instance. The Retrofit setup probably converts normal bodies with Gson too, but whether it uses special settings still has to be checked; since the method is protected, a subclass can replace it if so.

One trap is a JSON object that has no error field, for example {"path":"/x"}. Gson builds the object anyway and leaves error at its initial value, which for a plain int is zero and may well equal SUCCESS.code(). Handing that out would give a subclass an object that claims success for a failed request. parseErrorBody therefore returns null whenever the parsed error equals SUCCESS.code(), which also covers a server that contradicts its own status.

Reading the body needs its own care. errorBody() can be null, and string() can throw, so readErrorBody answers null in both situations and prints the trace in the second, in the same way getRspType treats its exceptions. A reading problem must not stop the failure itself from being delivered. An empty body comes through as an empty string, and the hook's comment mentions that; parseErrorBody turns it into null because Gson returns null for empty input. The body can be read only once, but since no hook receives the Response, nobody else is competing for it.

With the 404 and {"error":8}, a subclass that overrides nothing new still gets onFailure with code 404 and the URL, then onHttpCode(404). One that overrides onHttpError receives the text {"error":8}, and parseErrorBody gives it an object whose error is 8. With a 502 and a body of <html></html>, the default path is again unchanged, the override receives the HTML text, and parseErrorBody returns null after Gson rejects it.

Outside that branch only the text around it has to follow. The opening comment speaks of four hooks and of onHttpCode running after the other three, which stops being accurate, so I describe the fifth hook and its default there. Gson needs an import next to TypeToken, from the same library, so no new dependency comes in.

Tests should pin the default first: for a 404 with a body, onFailure runs once with code 404 and the URL, and onHttpCode(404) comes after it. Next, an override of onHttpError should get the body text, and onFailure should stay silent unless the override calls it. For parseErrorBody I would cover {"error":8}, {"path":"/x"}, an HTML page, an empty string and null, expecting an object only for the first. The {"path":"/x"} case deserves the most attention, since without the check on SUCCESS.code() it would look like a successful answer.

@@ -1,7 +1,9 @@
 /*
- * Turns Retrofit's two callbacks into four hooks for subclasses: onSuccess, onError, onFailure
- * with a ResponseException, and onHttpCode, which runs after each of the other three. Transport
- * errors and non-2xx statuses become failures. A 2xx body goes to onSuccess only when its error
+ * Turns Retrofit's two callbacks into five hooks for subclasses: onSuccess, onError, onFailure
+ * with a ResponseException, onHttpError, and onHttpCode, which runs after whichever of the others
+ * was called. Transport errors go to onFailure. Non-2xx statuses go to onHttpError together with
+ * the text of the reply; unless overridden, it passes the exception on to onFailure.
+ * A 2xx body goes to onSuccess only when its error
  * field equals SUCCESS.code(); otherwise it goes to onError. An empty 2xx body is replaced by a
  * new instance of the response type, found by reflection through getClassName, which carries
  * RESPONSE_BODY_NOT_FOUND.
@@ -10,6 +12,7 @@
 
 import com.baidu.eduai.sdk.http.constant.ResponseCodeEnum;
 import com.baidu.eduai.sdk.http.model.ResponseInfo;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
@@ -60,8 +63,10 @@
         } else {
             // For a status such as 404, the exception code is 404 and its message is the request
             // URL rather than descriptive text.
-            onFailure(call, new ResponseException(response.code(), call.request().url()
-                    .toString(), null));
+            ResponseException ex = new ResponseException(response.code(), call.request().url()
+                    .toString(), null);
+            // What the server wrote is handed over separately, as raw text.
+            onHttpError(call, ex, readErrorBody(response));
             onHttpCode(response.code());
         }
     }
@@ -77,7 +82,7 @@
 
     /**
      * 失败回调 onFailure被覆写..
-     * 1. http code not 2xx
+     * 1. http code not 2xx (由 onHttpError 默认转发, 覆写 onHttpError 后不再自动调用)
      * 2. no network/ server not available
      */
     public void onFailure(Call<T> call, ResponseException ex) {
@@ -96,6 +101,15 @@
      */
     public void onError(Call<T> call, T data) {
 
+    }
+
+    /**
+     * http code not 2xx 回调, 默认转发给 onFailure
+     * errorBody 为服务器返回的原始内容, 可能为空字符串; 没有内容或读取失败时为 null
+     * 需要其中的错误码时, 用 parseErrorBody 解析
+     */
+    public void onHttpError(Call<T> call, ResponseException ex, String errorBody) {
+        onFailure(call, ex);
     }
 
     /**
@@ -120,6 +134,43 @@
     }
 
     /**
+     * Parses the text given to onHttpError as the response type. Returns null when there is no
+     * text, when it is not JSON of that type, or when it holds no service error code. Uses a
+     * default Gson; override this if the service needs other settings.
+     */
+    protected T parseErrorBody(String errorBody) {
+        T data = null;
+        try {
+            data = new Gson().fromJson(errorBody, getRspType());
+        } catch (Exception e) {
+            // For example an HTML page written by a proxy.
+            e.printStackTrace();
+        }
+        // JSON without an error field can leave error equal to SUCCESS.code(), which must not
+        // be taken for a successful answer to a failed request.
+        if (null != data && data.error == ResponseCodeEnum.SUCCESS.code()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the text of a non-2xx reply, or null when there is none or it cannot be read.
+     */
+    private String readErrorBody(Response<T> response) {
+        if (null == response.errorBody()) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            // The failure itself must still reach the subclass.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Must return a name that Class.forName can load: the concrete subclass whose generic
      * superclass carries the response type.
      */
